Panels that build their content through initGUI() do all their work inside setupUI(), which runs on the event thread. A panel that has to read files or prepare data before it can lay out its components therefore blocks the event thread for that whole time. The busy label on the glass pane freezes, cannot report progress, and the worker that initGUI() returns has nothing useful to cancel. Subclasses need a way to do slow preparation off the event thread, report progress on the busy label while doing it, and have the content build skipped if the returned worker is cancelled during loading.

Today initGUI() shows the loading pane, starts a SwingWorker, and inside doInBackground immediately hands setupUI() back to the event thread with SwingUtilities.invokeAndWait. The worker thread does nothing but wait. All real work sits in setupUI(), so the event thread is busy for its whole duration. The glass pane gets one chance to paint before the invokeAndWait call arrives, and then it stays frozen until setupUI() returns.

The comment on initGUI() says setupUI() runs on the event thread on purpose, and that is right for component construction. The missing piece is anything a subclass needs before it can build: reading sample files, scanning folders, decoding data. That work has no natural place. It can go in setupUI() and block painting, or it can go in a subclass's own initGUI override. Some subclasses do override initGUI and call super, but they only wrap the returned worker and have no slot in the middle of it.

I want a protected hook that the worker thread runs before setupUI(). It defaults to doing nothing, so every existing subclass behaves as before. I will call it loadInBackground(). It is declared to throw Exception, the same as doInBackground, so subclasses do not have to wrap checked I/O exceptions. If it throws, doInBackground exits before the invokeAndWait, setupUI() never runs, and done() goes down its existing path: get() throws, the exception is logged at WARNING, the panel is revalidated, the pane is hidden and the post tasks run. That matches what happens today when setupUI() itself throws, so callers see the same contract: post tasks always run after the attempt, successful or not.

I considered making setupUI() itself run off the event thread, but that would break every existing subclass that creates components in it. It would also contradict the documented reason for the invokeAndWait. I also considered a SwingWorker publish/process pair for progress. Process only delivers values to the worker's own subclass, though, and the worker is an anonymous class inside initGUI() that subclasses cannot reach. A protected helper on the panel is simpler.

Progress reporting is the second half of the feature. setLoadingMessage() stores the message and passes it to the ProgressComponent, which probably updates a Swing label and so must be called on the event thread. From loadInBackground() that would be wrong. So I will add a protected publishLoadingMessage(String). If it is already on the event thread it calls setLoadingMessage directly. Otherwise it posts the call with SwingUtilities.invokeLater. That way the loadingMessage field is only ever written on the event thread, which is also where showLoadingPane reads it. I keep setLoadingMessage unchanged because callers already use it from the event thread.

Cancellation needs attention because initGUI() hands the worker back and the load can now take real time. When a SwingWorker is cancelled, its future completes at once and done() runs on the event thread. done() then calls get(), which throws a CancellationException that gets logged, hides the pane and runs the post tasks. The worker thread may still be inside loadInBackground(), though. If it then went on to invokeAndWait(setupUI), it would build content into a panel whose owner has already moved on, after the post tasks have run. So after the hook returns, doInBackground checks isCancelled() and returns without calling setupUI(). There is still a window where cancellation lands during setupUI() itself. That is no worse than today and is bounded by the event-thread work, so I leave it alone. The worker thread is interrupted by cancel(true), so a loadInBackground() that sleeps or does interruptible I/O will stop early. Others simply run to completion and are then skipped.

As an example, take a subclass that needs to read two hundred sample files before it can lay out a grid. Under the present lines it reads them inside setupUI(). The loading pane shows whatever message was set before initGUI() and cannot change it, and the whole window stops repainting until the last file is read. Under the new lines the subclass reads the files in loadInBackground() and calls publishLoadingMessage with a message such as "Loading 17 of 200" as it goes. The event thread stays free, the glass pane repaints with each message, and setupUI() afterwards only builds components from data already in memory. For a subclass that overrides nothing new, doInBackground calls the empty hook, sees isCancelled() false, and runs setupUI() through invokeAndWait exactly as now. done() is untouched, so revalidate, repaint, hiding the pane and the post tasks happen in the same order as before.

The class comment and the initGUI() comment both describe the build sequence, and both become incomplete, so I will update them to mention the background step and the cancellation behaviour. Method names other files rely on stay as they are: setupUI, initGUI, getLayer, showLoadingPane, setLoadingMessage and setLoadingForeground. One subclass declares setupUI public, which still overrides the protected abstract method. There is a small chance some subclass already has a method named loadInBackground with a different signature. That still has to be checked across the subclasses, though the name is unusual enough that I do not expect a clash.

A test should pin down several things. loadInBackground() runs off the event thread and before setupUI(). setupUI() still runs on the event thread. An exception from the hook means setupUI() is never called, yet the post tasks still run and the pane ends hidden. Cancelling the returned worker while the hook blocks means setupUI() is not called afterwards. publishLoadingMessage called from the worker thread ends up setting the message on the event thread.

@@ -14,8 +14,9 @@
 
 /**
  * A panel shown inside a JXLayer whose glass pane can show a busy label while the panel's content
- * is built (see ProgressComponent). Subclasses build their content in setupUI(); the layer, not
- * the panel, is added to the parent container.
+ * is built (see ProgressComponent). Subclasses may fetch slow data in loadInBackground(), off the
+ * event thread, and build their content in setupUI(); the layer, not the panel, is added to the
+ * parent container.
  */
 public abstract class UMLoadingPanel2 extends JPanel {
 
@@ -34,6 +35,18 @@
      */
     protected abstract void setupUI();
 
+    /**
+     * Prepares whatever setupUI() needs but is slow to obtain, such as files or samples read from
+     * disk. Runs on the worker thread started by initGUI(), before setupUI(), so the loading pane
+     * keeps painting meanwhile. Swing components must not be touched here; use
+     * publishLoadingMessage() to update the busy label. If this throws, setupUI() is not called.
+     * The default does nothing.
+     *
+     * @throws Exception if the data cannot be prepared
+     */
+    protected void loadInBackground() throws Exception {
+    }
+
     public JXLayer<JComponent> getLayer() {
         return progress.getLayer();
     }
@@ -47,6 +60,23 @@
         progress.setProgressMessage(message);
     }
 
+    /**
+     * Sets the loading message from any thread; the label is updated on the event thread. Meant
+     * for loadInBackground() to report its progress.
+     */
+    protected void publishLoadingMessage(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setLoadingMessage(message);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingMessage(message);
+            }
+        });
+    }
+
     public void setLoadingForeground(Color color) {
         for (Component c : ((JComponent) getLayer().getGlassPane()).getComponents()) {
             c.setForeground(color);
@@ -54,14 +84,20 @@
     }
 
     /**
-     * Shows the loading pane, then builds the content with setupUI() on the event thread (the
-     * thread that paints and lays out the shown panel), hides the pane and runs the post tasks.
+     * Shows the loading pane, runs loadInBackground() on the worker thread, then builds the content
+     * with setupUI() on the event thread (the thread that paints and lays out the shown panel),
+     * hides the pane and runs the post tasks. If the returned worker is cancelled while the data is
+     * loading, setupUI() is skipped; the pane is still hidden and the post tasks still run.
      */
     public SwingWorker initGUI(final Runnable... postTasks) {
         showLoadingPane(true);
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
+                loadInBackground();
+                if (isCancelled()) {
+                    return null;
+                }
                 SwingUtilities.invokeAndWait(new Runnable() {
                     @Override
                     public void run() {
